The tracks picker shows each row's text straight from the track's name. Tracks without a name are common, since many streams only carry a language tag. Those rows show a radio button next to empty text, so the user cannot tell the tracks apart or know what they are choosing.

Every row should always show a meaningful label:
- the track's name when it has one;
- otherwise the track's language, written in that language;
- otherwise the track's position in the list.

Named tracks must look exactly as they do now, and selection must keep working as it does.

Right now getView binds each row by passing tracks.get(position).getName() directly to the row's TextView. It does no checking at all. A MediaTrack's name is optional: a sender can build a track with only an id, a type and a language. For such a track the name is null and setText(null) leaves the row blank. A name that is empty or only spaces has the same effect. The user then sees a column of radio buttons with nothing beside them. Because only one row can be checked, they must pick one blindly. That is the gap to close, and it is purely about what text the row shows.

The rest of the row logic stays as it is. The radio button's tag still gets the position on every bind, the checked state is still computed from selectedPosition, and onClick still reads the position back from the tag. getSelectedTrack still returns the MediaTrack itself, not the label, so callers that read getSelectedTrack().getName() get exactly what they get today. In the existing test a row is built for position 1 and the selected track's name is expected to be "Deutsch". That track has a name, so its label stays its name and nothing changes for it.

For the label I want a fallback chain. First comes the name when it has any non-blank characters. Next is the track's language, since that is the one descriptive field nearly every audio or text track carries. Last is a numbered label, so the row is never empty. I will put that chain in one private method that takes the track and its position, and getView will call it instead of getName(). The position is needed only for the last fallback, and the number shown is one-based because people count rows from one.

For the language I considered showing the raw tag ("de", "pt-BR"), but a tag means nothing to most users. Locale.getDisplayName() with no argument would render it in the device's language, giving "German" on an English phone. I prefer getDisplayName(locale), which names the language in itself, such as "Deutsch" or "português (Brasil)". That matches how pickers usually present languages, since someone looking for their own language recognises its own name. It also sits well next to named tracks that already follow that style, like "Deutsch". Some languages name themselves in lower case, so I capitalise the first character using that same locale, turning "português (Brasil)" into "Português (Brasil)".

Turning the tag into a Locale needs care. Locale.forLanguageTag would parse BCP 47 properly, but it needs a newer API level than this library probably targets, so I avoid it. Instead I split the tag on '-' or '_'. The first part becomes the language. The first later part that is exactly two characters long becomes the country. This handles "de" and "pt-BR" directly. For "zh-Hant-TW" it skips "Hant" and picks up "TW", rather than passing a script code in as a country.

There are a few edge cases to handle. A null or empty tag gives no language name, so the chain falls through to the numbered label. A tag of only separators splits into an empty array or an empty first part, which would make new Locale fail or produce an empty name, so I return null there too. An unknown code such as "xx" makes getDisplayName echo the code back. Capitalising that would produce a fake-looking "Xx". So when the display name just repeats the language part, ignoring case, I show the tag as the sender gave it, trimmed of surrounding spaces.

Here is one concrete case: a track with a null name and language "fr". Today the row's text is empty. With the new chain the name check fails, the tag becomes new Locale("fr", ""), and getDisplayName of that locale in itself is "français". Capitalised, the row reads "Français". A second case is a track at position 2 with a null name and a null language. Today it is blank; afterwards the label format is filled with 3 and reads "Track 3".

The numbered label is the only new visible text. I keep it as a private constant format string next to the fields rather than inline, so it is easy to spot and change later. I cannot add a string resource from here without touching other files. The library's other rows probably use hard-coded or resource text in a similar way, but that still needs checking before anyone localises this label.

The file's opening comment says rows show "the track name". That stops being true for unnamed tracks, so I reword it to describe the label and its three sources. The imports gain TextUtils for the empty checks and java.util.Locale for the language lookup. Nothing else in the class depends on the row text. Selection, counting and click handling do not read it, so no other method needs to change.

A test should pin down the three branches separately. A named track keeps its name exactly, including one like "Deutsch" whose language would give the same text. A track with a null or blank name and language "de" shows "Deutsch", and one with "pt-BR" shows "Português (Brasil)". A track with neither shows "Track" followed by its one-based position. It is also worth checking that a recycled row bound first to a named track and then to an unnamed one picks up the fallback label, since getView always sets the text. Finally, a row click should still make getSelectedTrack return the underlying track unchanged, with its name still null where it was null.

This keeps the adapter's constructor, its public methods and its selection behaviour exactly as they are. The only difference anyone can see is that rows which used to be blank now carry a readable label.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of media tracks as rows with a radio button and the track name, and lets the user
- * pick one. getView builds or reuses each row and stores the row's position in the radio button's
+ * Shows a list of media tracks as rows with a radio button and a label, and lets the user pick
+ * one. The label is the track name; a track without a name is labelled with its language, written
+ * in that language, and a track with neither is labelled by its number in the list. getView
+ * builds or reuses each row and stores the row's position in the radio button's
  * tag. A tap on any row reads that position back in onClick, records it as the selection and
  * redraws the list so only the matching row is checked. getSelectedTrack then reports the chosen
  * track, or null while nothing is selected.
@@ -8,6 +10,7 @@
 package com.google.sample.castcompanionlibrary.cast.tracks.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TracksListAdapter extends ArrayAdapter<MediaTrack>
         implements View.OnClickListener {
+
+    /**
+     * Label for a track that has neither a name nor a language; filled with the track's 1-based
+     * row number.
+     */
+    private static final String UNNAMED_TRACK_LABEL = "Track %d";
 
     private final Context context;
     private final List<MediaTrack> tracks;
@@ -66,7 +76,7 @@
         holder.radioButton.setTag(position);
         holder.radioButton.setChecked(selectedPosition == position);
         trackView.setOnClickListener(this);
-        holder.textView.setText(tracks.get(position).getName());
+        holder.textView.setText(getTrackLabel(tracks.get(position), position));
 
         return trackView;
     }
@@ -77,6 +87,53 @@
     @Override
     public int getCount() {
         return tracks == null ? 0 : tracks.size();
+    }
+
+    /**
+     * Returns the text shown for the track at the given position: its name when it has one,
+     * otherwise the name of its language in that same language, otherwise a numbered label.
+     */
+    private String getTrackLabel(MediaTrack track, int position) {
+        String name = track.getName();
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        String languageName = getLanguageName(track.getLanguage());
+        if (languageName != null) {
+            return languageName;
+        }
+        return String.format(UNNAMED_TRACK_LABEL, position + 1);
+    }
+
+    /**
+     * Turns a language tag such as "de" or "pt-BR" into the language's own name for itself, such
+     * as "Deutsch" or "Português (Brasil)". An unknown language is shown as the tag itself, and
+     * null is returned when the tag is empty.
+     */
+    private String getLanguageName(String languageTag) {
+        if (TextUtils.isEmpty(languageTag)) {
+            return null;
+        }
+        String[] parts = languageTag.trim().split("[-_]");
+        if (parts.length == 0 || TextUtils.isEmpty(parts[0])) {
+            return null;
+        }
+        String country = "";
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].length() == 2) {
+                country = parts[i];
+                break;
+            }
+        }
+        Locale locale = new Locale(parts[0], country);
+        String displayName = locale.getDisplayName(locale);
+        if (TextUtils.isEmpty(displayName)) {
+            return null;
+        }
+        if (displayName.equalsIgnoreCase(parts[0])) {
+            return languageTag.trim();
+        }
+        return displayName.substring(0, 1).toUpperCase(locale) + displayName.substring(1);
     }
 
     /**
